The automation hooks describe dialing, connection state, internet checks and blocker toggles, yet nothing they are told ever leaves the SDK, so an automated test of a host app cannot follow a connection attempt. Let a host app opt in to receiving these reports as text lines, one named value per line, from Kotlin or Java. Lines the SDK already formats should arrive too. Without opting in, everything must stay as silent as today. Hooks that carry credentials, API traffic, SDK events, collections or model objects should continue to report nothing.

AutomationLogs is the place where SDK code announces what it is doing, but every announcement ends there. The body of automationLog is empty, and so is the body of printKeyValue. The header comment says as much: a hook either has an empty body or formats a message and passes it to one of those two functions. Even the hooks that do formatting work therefore produce a string that nobody receives.

The cause has two layers. The first is that the two functions at the end of the chain have no destination for their text. The second is that most hooks, such as printDialError, printVPNStatus and printConnectedLocationInfo, never reach those functions at all. Providing a destination alone would expose only the few lines that are already formatted. Filling the hooks alone would still send text into an empty body. Both layers have to change for an automated test to see a connection attempt.

For the destination I choose one nullable property, lineListener, holding an implementation of a small interface with a single onLine method. automationLog forwards its message through a safe call, and printKeyValue builds its line and passes it to automationLog. That leaves exactly one point where text leaves the object, so a hook cannot bypass the opt-in by accident.

The obvious alternative is to write to the platform log from automationLog. I reject it because it would make every app that embeds the SDK noisy without asking for it, and a test would then have to scrape the log to get the lines back. A Kotlin function type would also work as the property type, but a Java caller would have to deal with Kotlin's Function1 and return Unit. Common.java already uses this object through INSTANCE, so Java use matters, and a one-method interface accepts a plain Java lambda.

The default value is null, which preserves the present behaviour for everyone who does nothing. With a null listener, the safe call in automationLog does nothing. The hooks will still build a few short strings in that case, as printOptimizeServer does already. I accept that cost instead of guarding each hook, because these are small concatenations around events such as a dial or a toggle.

The hooks may well be called from threads other than the one that installs the listener, so the property is volatile and a new value becomes visible to all of them. The safe call reads the property once, which means that clearing it at the same moment cannot cause a null dereference. Delivery is synchronous on the calling thread. It keeps the lines of one thread in order, but it also means that a slow or throwing listener affects the SDK code that called the hook. I state this in the interface's documentation and do not catch exceptions, because swallowing them would hide a failed assertion inside a test's listener.

Take printDialError with the message "Timeout" and code 5. Today the call enters an empty body and nothing happens, and no host app can change that. With a listener set, the same call delivers the single line "SDK_DialError: Timeout : 5". Without a listener it still delivers nothing.

A second example shows a hook that already formats its text. The concatenation in printOptimizeServer turns index 0 and dataCenter 45 into "SDK_optimize_server1_ping: 45" and hands it to automationLog, where it is lost today. The same string will now reach the listener unchanged, and I do not need to touch that hook. The colon and space in that line are also why printKeyValue uses the same separator: a consumer can then split either kind of line in one way.

Null arguments need a decision, since many of these parameters are nullable. I let string templates write them as "null", so printVPNStatus with a null state gives "SDK_VPNStatus: null". Dropping the line would make a missing state look the same as a hook that was never called, and substituting an empty string would merge two different situations. No hook gains a non-null requirement, so calls that pass null today remain valid.

printBeforeVPNConnect is the widest hook, with nine parameters. I give each parameter its own line instead of one long joined line, because applicationPackages is free text and could contain whatever separator I picked. The DASH constant goes out first as a divider, so a consumer can tell where one attempt's settings begin. The group is not atomic: lines from another thread can fall between its lines, and a listener replaced halfway would see only the remainder. The individual names keep each line meaningful in that case.

Not every hook should start reporting. printSecretKey carries a key and keeps its empty body, and I apply the same rule to other credentials. printServerQueue, printPing and printDCPingCity take collections or model objects, and choosing which of their fields matter is a separate decision. printAPIResponse and printSDKEventWithProperties also stay as they are. AtomVPNRepository passes an error message to printAPIResponseGetLocation, and that call belongs to API traffic, so it stays silent as well.

There is one consequence for API traffic that a host app should know about. AutomationLogsPrintAPIResponse1.kt calls automationLog directly with an "SDK_Response: " line, so that line will reach the listener as soon as one is set. This follows from forwarding everything that is already formatted, and filtering by prefix would make automationLog behave in a surprising way. The property's documentation therefore says that the listener also receives lines passed directly to automationLog, and that response text can be among them.

Two comments become false and have to be corrected. The header claims that automationLog and printKeyValue are empty and that only printOptimizeServer and printAtomShieldStatus format anything. The summary above the object says that the hooks write nothing in this build. Both should now describe the listener and its null default, and the header should also mention that some hooks remain empty. The UNUSED_PARAMETER suppression stays justified by those empty hooks. Existing function signatures do not change, so the calls in AtomValidations and in Common.java compile as before.

A test should install a listener that collects lines into a list, and reset the property to null afterwards, because the object is shared across the process. It should pin the exact dial error line above, and the two lines "SDK_CheckInternet: true" and "SDK_CheckInternet: false", which correspond to the two calls Common.java makes. printBeforeVPNConnect should give ten lines: the divider followed by the nine settings in parameter order. A null state should give its "null" line, printSecretKey should add nothing to the list, and any hook called after the listener is cleared should leave the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects logging hooks that SDK code calls around dialing, API traffic, pings, blocker toggles
  * and shield state. Each hook either has an empty body or formats a message and passes it to
- * automationLog or printKeyValue, and both of those have empty bodies. Calls therefore produce no
- * output, need no particular order and accept null arguments. Only printOptimizeServer and
- * printAtomShieldStatus do any formatting work.
+ * automationLog or printKeyValue. Both hand the finished line to AutomationLogs.lineListener, which
+ * is null until a host app sets it, so calls produce no output by default. They need no particular
+ * order and accept null arguments. Hooks for credentials, API traffic, SDK events, collections and
+ * model objects have empty bodies and report nothing even when a listener is set.
  */
 package com.lorrovia.sdk.android.common
 
@@ -18,30 +19,60 @@
 import java.util.Queue
 
 /**
- * Hooks for automation logging. In this build they write nothing.
+ * Hooks for automation logging. They write nothing themselves: a hook that formats a line sends it
+ * to [lineListener], and the line is dropped while no listener is set.
  */
 @Suppress("unused", "UNUSED_PARAMETER")
 object AutomationLogs {
 
     private const val DASH = "-------------------------------------"
 
+    /**
+     * Receives the lines that the hooks produce.
+     */
+    interface LineListener {
+
+        /**
+         * Called once per line, on the thread that called the hook and before the hook returns.
+         * Implementations should return quickly, and anything they throw reaches the SDK code that
+         * called the hook.
+         */
+        fun onLine(line: String)
+    }
+
+    /**
+     * The receiver of all automation lines, or null to drop them, which is the default. It also
+     * gets the lines that SDK code passes directly to [automationLog], and these can include the
+     * text of API responses. Volatile because hooks may run on other threads than the setter.
+     */
+    @Volatile
+    var lineListener: LineListener? = null
+
     @JvmSynthetic
     internal fun automationLog(msg: String) {
+        lineListener?.onLine(msg)
     }
 
     fun printServerQueue(serverQueue: Queue<Server>?) {
     }
 
     fun printConnectedLogs() {
+        automationLog("SDK_Connected")
     }
 
     fun printDialError(errorMsg: String?, code: Int) {
+        // The message comes first and the code last, so "Timeout" with code 5 yields
+        // "SDK_DialError: Timeout : 5".
+        printKeyValue("SDK_DialError", "$errorMsg : $code")
     }
 
     fun printVPNStatus(state: String?) {
+        printKeyValue("SDK_VPNStatus", state)
     }
 
     fun printVPNPauseError(message: String?, code: Int) {
+        // Same layout as printDialError.
+        printKeyValue("SDK_VPNPauseError", "$message : $code")
     }
 
     fun printConnectedLocationInfo(
@@ -49,6 +80,9 @@
         city: String?,
         clientIP: String?
     ) {
+        printKeyValue("SDK_ConnectedCountry", country)
+        printKeyValue("SDK_ConnectedCity", city)
+        printKeyValue("SDK_ConnectedClientIP", clientIP)
     }
 
     fun printBeforeVPNConnect(
@@ -62,15 +96,33 @@
         useLastSuccessfulDialProtocol: Boolean,
         userType: String?
     ) {
+        // The divider marks where the settings of a new attempt begin. Each setting gets its own
+        // line because applicationPackages is free text and could contain any separator.
+        automationLog(DASH)
+        printKeyValue("SDK_ProtocolSwitchEnable", isProtocolSwitchEnable.toString())
+        printKeyValue("SDK_UseSmartDialing", useSmartDialing.toString())
+        printKeyValue("SDK_EnableIKS", enableIKS.toString())
+        printKeyValue("SDK_ApplicationPackages", applicationPackages)
+        printKeyValue("SDK_RecommendedProtocolEnabled", isRecommendedProtocolEnabled.toString())
+        printKeyValue("SDK_AutomaticProtocol", isAutomaticProtocol.toString())
+        printKeyValue("SDK_ManualPortNumber", manualPortNumber.toString())
+        printKeyValue(
+            "SDK_UseLastSuccessfulDialProtocol",
+            useLastSuccessfulDialProtocol.toString()
+        )
+        printKeyValue("SDK_UserType", userType)
     }
 
     fun printResellerID(resellerId: Int) {
+        printKeyValue("SDK_ResellerID", resellerId.toString())
     }
 
     fun printIKEVDialingServer(dialingHost: String?) {
+        printKeyValue("SDK_IKEVDialingServer", dialingHost)
     }
 
     fun printClearProfile() {
+        automationLog("SDK_ClearProfile")
     }
 
     fun printAPIResponse(response: Response<*>?) {
@@ -92,6 +144,7 @@
     }
 
     fun printCheckInternet(isBrowsing: Boolean) {
+        printKeyValue("SDK_CheckInternet", isBrowsing.toString())
     }
 
     fun printSDKEventWithProperties(name: String?, properties: JSONObject?) {
@@ -104,18 +157,24 @@
     }
 
     fun printAppStart() {
+        automationLog("SDK_AppStart")
     }
 
     fun printCTA(key: String?) {
+        printKeyValue("SDK_CTA", key)
     }
 
     fun printKeyValue(key: String, value: String?) {
+        // The separator is the one printOptimizeServer uses. A null value is written as "null",
+        // which keeps it distinct from an empty one.
+        automationLog("$key: $value")
     }
 
     fun printPing(obj: DedicatedIPServerPing?) {
     }
 
     fun printPingError(msg: String?) {
+        printKeyValue("SDK_PingError", msg)
     }
 
     fun printDCPingCountry(country: Country?, dcs: List<AutomationLogsPingData>) {
@@ -125,18 +184,23 @@
     }
 
     fun printSmartDialingStatus(size: Int) {
+        printKeyValue("SDK_SmartDialingSize", size.toString())
     }
 
     fun printRecommendedLocation(isRecommended: Boolean) {
+        printKeyValue("SDK_RecommendedLocation", isRecommended.toString())
     }
 
     fun printTrackerBlockerStatus(isChecked: Boolean) {
+        printKeyValue("SDK_TrackerBlocker", isChecked.toString())
     }
 
     fun printAdBlockerStatus(isChecked: Boolean) {
+        printKeyValue("SDK_AdBlocker", isChecked.toString())
     }
 
     fun printLog(logMsg: String?) {
+        printKeyValue("SDK_Log", logMsg)
     }
 
     fun printAtomShieldStatus(status: AtomShieldStatus) {
